The server can only emit Supports elements by writing a whole capabilities object, which walks protocol versions 1 to 10 and writes one element for each supported version. Code that has already settled on a single protocol version, such as a handshake answering with the negotiated version, cannot write just that version's Supports element without rebuilding it by hand, which risks drifting from the real format. A public way to write the Supports element for one version's capabilities is wanted. It must produce exactly the same element, attributes and order as the full write does today.

Today `writeXML(XMLWriter, Capabilities)` does two jobs in one loop body. It asks the capabilities object for each protocol version from 1 to 10 and skips the ones that return null. For every other version it builds the Supports element inline. That means opening the element, writing `protocol` as major and minor joined by a dot, writing each of the four flags only when it is true, and closing the element. The version-specific part is locked inside the loop, so the only way to get a Supports element out of this factory is to hand it a full `Capabilities` object.

The need comes from the shape of the data. `CapabilitiesOfVersion` already stands on its own as a type, and the loop only uses the `Capabilities` object to look one up. A caller that holds a single `CapabilitiesOfVersion`, for example the one it negotiated, has the exact input the element needs. There is no entry point that accepts it, so that caller would have to duplicate the attribute names and the write-only-when-true rule. The comments stress that rule, because a missing attribute means the feature is unsupported. Copies of it are exactly what goes wrong over time.

I will add a public static `writeVersionXML(XMLWriter, CapabilitiesOfVersion)` that writes one Supports element. The loop in `writeXML` will call it, so there is only one place that knows the element's layout. I am choosing a new name rather than overloading `writeXML`. Overload resolution between `Capabilities` and `CapabilitiesOfVersion` depends on how those types relate, and I would rather not make the existing call `SupportsFactorySrv.writeXML(writer, capabilities)` depend on that. The existing method keeps its signature, its loop bounds of 1 to 10, its null skip and its ascending order. The caller that passes a `Capabilities` therefore gets the same output as today.

Inside the new method, the four near-identical if blocks become calls to a small private `appendFlag(writer, name, supported)`. It writes the attribute with value "true" only when `supported` is true. This keeps the element readable and puts the true-only rule in one spot, right where the existing comment describes it. The attribute names and their order stay the same: heartbeat, authenticate, interface and datTimeStamp, written after protocol.

The protocol string is currently built through `new Integer(...).toString()`, a deprecated boxing constructor. Since the line moves anyway, I will use `Integer.toString(...)`. This relies on the getters probably returning an int-like primitive, which the boxing constructor already implies for the numeric case. The text is the same: major 1 and minor 2 still give "1.2", and major 2 with minor 0 gives "2.0".

Take a worked example: a version with major 1, minor 2, heartbeat supported and everything else unsupported. Under the present lines, the loop opens Supports, writes protocol="1.2", writes heartbeat="true", skips the other three flags and closes the element. Under the new lines, the loop passes that `CapabilitiesOfVersion` to `writeVersionXML`, which does the same calls in the same order. A version with all four flags true gets protocol plus heartbeat, authenticate, interface and datTimeStamp, all "true", in that order, in both versions of the code. A version for which `getProtocolVersionCapabilities` returns null still produces nothing, because the null check stays in the loop. The new public method itself expects a non-null argument, like the loop body always did.

The class Javadoc lists the methods, so it gets the new entry, and the `writeXML` Javadoc should say it writes one Supports element per supported version by delegating. A test should compare the output of the full write against calls to `writeVersionXML` for the same versions. It should also pin down that a false flag leaves no attribute at all, and that major 1, minor 2 produces exactly protocol="1.2".

@@ -15,12 +15,14 @@
  * </code><p>
  * <b>Methods</b>:
  * <li>writeXML</li>
+ * <li>writeVersionXML</li>
  * <p>
  */
 public final class SupportsFactorySrv extends SupportsFactory
 {
     /**
      * Writes a capabilities object to an XML file. Is only available on server side.
+     * Each supported protocol version is written as one Supports element by writeVersionXML.
      * @param writer is an XML writer
      * @param capabilities is the capabilities object, which should be written to file.
      * @throws IOException
@@ -34,30 +36,44 @@
             CapabilitiesOfVersion versionCapabilities = capabilities.getProtocolVersionCapabilities(cnt);
             if(versionCapabilities != null)
             {
-                writer.appendOpenElement("Supports");
-                // Written as "major.minor", for example major 1 and minor 2 give protocol="1.2".
-                writer.appendAttribute("protocol", (new Integer(versionCapabilities.getProtocolVersionMajor())).toString() + '.' +
-                                                    (new Integer(versionCapabilities.getProtocolVersionMinor())).toString());
-                // Flags are written only when true, so a missing attribute means the feature is
-                // unsupported.
-                if (versionCapabilities.isHeartbeatCmdSupported())
-                {
-                    writer.appendAttribute("heartbeat", "true");
-                }
-                if (versionCapabilities.isAuthCmdSupported())
-                {
-                    writer.appendAttribute("authenticate", "true");
-                }
-                if (versionCapabilities.isInterfaceCmdSupported())
-                {
-                    writer.appendAttribute("interface", "true");
-                }
-                if (versionCapabilities.isTimeStampingDatSupported())
-                {
-                    writer.appendAttribute("datTimeStamp", "true");
-                }
-                writer.appendCloseElement();
+                writeVersionXML(writer, versionCapabilities);
             }
         }
     }
+
+    /**
+     * Writes the Supports element of a single protocol version to an XML file. Is only available on server side.
+     * @param writer is an XML writer
+     * @param versionCapabilities is the capabilities object of one protocol version, which should be written to file.
+     * @throws IOException
+     */
+    public static void writeVersionXML(XMLWriter writer, CapabilitiesOfVersion versionCapabilities) throws IOException
+    {
+        writer.appendOpenElement("Supports");
+        // Written as "major.minor", for example major 1 and minor 2 give protocol="1.2".
+        writer.appendAttribute("protocol", Integer.toString(versionCapabilities.getProtocolVersionMajor()) + '.' +
+                                            Integer.toString(versionCapabilities.getProtocolVersionMinor()));
+        // Flags are written only when true, so a missing attribute means the feature is
+        // unsupported.
+        appendFlag(writer, "heartbeat", versionCapabilities.isHeartbeatCmdSupported());
+        appendFlag(writer, "authenticate", versionCapabilities.isAuthCmdSupported());
+        appendFlag(writer, "interface", versionCapabilities.isInterfaceCmdSupported());
+        appendFlag(writer, "datTimeStamp", versionCapabilities.isTimeStampingDatSupported());
+        writer.appendCloseElement();
+    }
+
+    /**
+     * Appends a flag attribute with the value "true" if the feature is supported, otherwise nothing.
+     * @param writer is an XML writer
+     * @param name is the name of the flag attribute.
+     * @param supported tells whether the feature is supported.
+     * @throws IOException
+     */
+    private static void appendFlag(XMLWriter writer, String name, boolean supported) throws IOException
+    {
+        if (supported)
+        {
+            writer.appendAttribute(name, "true");
+        }
+    }
 }
